Once keyboard monitoring starts for an activity, it never stops. The callback stays on the window's decor view for the rest of that view's life, and it keeps reporting to whatever listener was handed in. A screen that only cares about the keyboard for a while has no way to opt out. A screen that sets up monitoring twice gets every show and hide reported twice. Callers need a handle to the monitoring they start, and a way to end it cleanly. After that, no further show or hide reports should arrive.

Today the static setListener builds a SoftKeyBoardListener, hands it the change listener through the private setter and then drops the reference, because the method returns void. The constructor registers an anonymous global layout callback on the decor view obtained from activity.getWindow().getDecorView(), and it keeps no reference to that callback either. So neither the caller nor the instance itself can take the callback off the view tree observer later. The only way monitoring ends is when the decor view itself goes away.

That has two practical consequences I can read straight off the code. First, the OnSoftKeyBoardChangeListener a caller passes in is usually an anonymous class or lambda that captures the activity or a fragment. It stays reachable from the decor view's observer for as long as that view lives, even if the caller only needed keyboard events during one phase of the screen, such as while a bottom sheet or a search field is open. Second, every call to setListener adds another independent callback with its own baseline. Calling it twice for the same activity means one keyboard opening produces two keyBoardShow calls.

What I want is for setListener to give back the instance it builds and for that instance to offer a release method. Release detaches the layout callback and forgets the change listener. Changing the return type from void to SoftKeyBoardListener is source compatible. A caller that ignores the result compiles exactly as before. The other static helpers (showKeyboard, hideSoftKeyboard, showSoftInputFromWindow) are untouched, so hideSoftKeyboard and showSoftInputFromWindow calls elsewhere in the program keep doing what they do today.

To make detaching possible, the lambda has to live somewhere I can name it again. I'll keep it in a final field of type ViewTreeObserver.OnGlobalLayoutListener, assign the lambda to it in the constructor, and then pass that field to addOnGlobalLayoutListener. ViewTreeObserver has to be imported for the field type, since the file currently imports View but not ViewTreeObserver. The body of the callback stays as it is, with the zero-baseline bootstrap, the equal-height early return and the two 200-pixel branches. Only its opening and closing lines change.

I considered a different route the code half suggests. The private setter could be made public so a caller clears the change listener by passing null. The existing null checks before keyBoardShow and keyBoardHide would then silence it. That stops the reports but leaves the layout callback attached and still running getWindowVisibleDisplayFrame on every layout pass, and the instance itself stays reachable from the observer. It solves the symptom rather than the registration. Removing the callback from the observer is the real inverse of what the constructor does, so that is what release should do.

Release needs to be safe to call more than once, because screens tend to call cleanup from several places. A boolean released field handles that. The first call sets it, detaches and nulls onSoftKeyBoardChangeListener, and later calls return immediately. When detaching, I ask the decor view for its current observer rather than caching the one from construction time. An observer obtained before attachment can be merged into the window's observer and become dead. Checking isAlive before calling removeOnGlobalLayoutListener avoids the IllegalStateException a dead observer throws.

There is one subtle timing case. The view tree observer dispatches global layout callbacks from a snapshot of its listener list. If release happens to be called from inside another global layout callback in the same pass, our callback may still be invoked once after removal. To make release mean "no more reports" without exception, the callback will check released first and return early. Release also nulls the change listener, and the existing null checks would catch that, but an explicit early return also skips the display-frame query and keeps the baseline untouched, which is clearer.

Nothing in the callback's arithmetic changes, so a worked example looks the same up to the point of release. Say the first layout pass reports a visible height of 1920. rootViewVisibleHeight is zero, so it becomes 1920 and nothing is reported. The keyboard opens and the next pass reports 1100. The drop is 820, more than 200, so keyBoardShow(820) fires and the baseline becomes 1100. Today, if the keyboard closes again and the height returns to 1920, keyBoardHide(820) fires no matter what the caller wants by then. With the change, if the caller has called release in between, that pass never reaches the callback, or returns at the released check, and no hide is reported.

The duplicate case works out like this. Two setListener calls for one activity create two callbacks, each bootstrapping its own baseline of 1920. A drop to 1100 makes both report keyBoardShow(820). With the returned handles, the caller can release the first before starting the second, and then exactly one report arrives per change. I don't try to deduplicate automatically per activity. That would need a registry keyed on the activity, which is a different and heavier feature.

The public constructor still works on its own. An instance built that way still has no change listener, because the setter stays private, so the existing comment about the listener being null for such instances remains true. Such an instance can now at least be released, which removes its otherwise pointless callback. I won't make the setter public. That would widen the API beyond what this task is about.

The class header comment describes setListener as building an instance whose callback keeps a baseline. It says nothing about lifetime, and after this change it should mention that the instance is returned and that release ends monitoring. Otherwise a reader would assume registration is still permanent. I'll also give setListener and release short Javadoc, in keeping with the Chinese one-line summaries the file already uses next to its English notes.

For tests, the key behaviours to pin down are these. After setListener followed by release, the decor view's observer no longer holds the callback. A subsequent height drop of more than 200 does not call keyBoardShow. Calling release twice neither throws nor re-registers anything. Before release, the 1920 to 1100 sequence still yields keyBoardShow(820), and the reverse still yields keyBoardHide(820). That shows the thresholds and baseline handling are unchanged. A Robolectric-style test that changes the window's visible frame and dispatches a global layout would cover this, though building that harness is probably more work than the class itself.

Edge cases I'm leaving as they are: a release before the first layout pass simply leaves rootViewVisibleHeight at zero, which no longer matters because the callback is gone. Height changes of 200 or less are still ignored without updating the baseline, exactly as now. I'm not changing that behaviour, since it is outside what this task asks for.

@@ -3,13 +3,15 @@
  * keyboard show and hide from changes in the window's visible height. setListener builds an
  * instance whose global layout callback on the decor view keeps a baseline height. The callback
  * reports to the OnSoftKeyBoardChangeListener when the visible height moves by more than 200
- * pixels.
+ * pixels. setListener returns that instance; calling release on it detaches the callback so no
+ * further show or hide reports arrive.
  */
 package com.yz.base.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,11 +32,25 @@
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘状态变化监听器
+    /**
+     * The callback registered on the decor view, kept so that release can remove it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Set once release has run. The callback returns early when it is set.
+     */
+    private boolean released;
 
 
-    public static void setListener(AppCompatActivity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * 开始监听键盘变化
+     *
+     * @return the instance doing the monitoring; call release on it to stop
+     */
+    public static SoftKeyBoardListener setListener(AppCompatActivity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public static void showKeyboard(final View v) {
@@ -77,7 +93,11 @@
         rootView = activity.getWindow().getDecorView();
 
         //监听根视图的变化
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
+            // A dispatch already in progress may still reach this callback after release.
+            if (released) {
+                return;
+            }
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -111,7 +131,27 @@
                 return;
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+
+    /**
+     * 停止监听键盘变化
+     * Removes the global layout callback from the decor view and drops the change listener.
+     * Calling it again has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Ask for the current observer; one fetched before attachment may have been merged away.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
 
